The picker tests for camp tutors cover only a single tap before confirming. Two things the picker promises are unchecked. A later tap should replace an earlier pick, so that confirming returns the last tapped tutor. A tap in picker mode should only choose a tutor, never open the detail screen the way the law list does. A test should pin both down so a regression in either shows up.

Today the picker test builds `ChooseTutorInTheLawActivity` with `tutor_type` "3" and a `moduleUrl` extra. It waits for both tutors, confirms once to see the "请先选择导师" toast, then taps position 1 and confirms. It asserts `RESULT_OK` and that the `TutorBean` under "data" has id "32". That proves a first pick is returned. It says nothing about what happens when the user changes their mind. It also says nothing about whether a tap in this mode also starts `TutorDetailActivity`, which is what the same screen does for type "2" in `moduleTutorsListAndOpenTheTappedTutor`. The screen is the same class in both modes, so the tap handler probably branches on the type. A slip in that branch could open the detail screen over the picker, or keep the first pick, and the current tests would miss both.

I am adding a separate test method rather than extending the existing picker test. The existing one already tells a clear story: no pick leads to the toast, then one pick leads to the result. Folding a second tap into it would blur which assertion covers which behaviour. The new method uses the same intent extras and the same `idleUntil` wait on "刘导" so the grid is bound. It fetches the grid once by `R.id.fragment_tutor_gv`. It taps position 0 (id "31") and then position 1 (id "32"). Before confirming, it checks that `shadowOf(screen).getNextStartedActivity()` is null, which covers both taps because that call returns null only when no activity has been started. It then clicks `title_right` and expects `RESULT_OK` with id "32". The only other change is a static import of `assertNull` next to the existing assert imports.

For concreteness: with taps 0 then 1, a correct screen returns a `TutorBean` whose `getSysFrontUserId()` is "32" and starts nothing. A screen that keeps only the first pick would return "31" and fail the equality. A screen that opens details on tap, as the type "2" path does, would leave a non-null intent whose `tutor_id` is "31" or "32" and fail the null check. The order 0 then 1 is chosen so that "keep first" and "keep last" give different ids. Tapping 1 then 0 would work as well, but it would mirror the existing test less closely.

One edge I deliberately avoid is tapping the same position twice. The screen might treat that as a toggle that clears the pick, and nothing in this file says which behaviour is intended. A test there would be guessing. Likewise, I do not re-check the `isCreateCamp` request field. The existing picker test already asserts it, and the shared `TUTORS` answer registered in `setUp` is what feeds this grid too.

@@ -30,6 +30,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
         assertEquals("1", new JSONObject(server.last("/v1/user/tutor/list").body).getString("isCreateCamp"));
     }
 
+    @Test
+    public void campTutorPickerKeepsTheLastTapAndOpensNoDetail() throws Exception {
+        // A later tap replaces the earlier pick, and picking never starts the detail screen.
+        Intent intent = new Intent().putExtra("tutor_type", "3").putExtra("moduleUrl", "");
+        ChooseTutorInTheLawActivity screen = Robolectric.buildActivity(ChooseTutorInTheLawActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> Shown.text(screen).contains("刘导"));
+        GridView grid = (GridView) screen.findViewById(R.id.fragment_tutor_gv);
+        // Position 0 is id "31" and position 1 is id "32", so keeping the first pick would give
+        // "31".
+        Shown.tap(grid, 0);
+        Shown.tap(grid, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("32", ((TutorBean) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getSysFrontUserId());
+    }
+
     /** The tutor grid of the page on screen (the pager keeps the next page too). */
     private static GridView shownGrid(android.view.View view) {
         // Searches depth first from the given view and returns the first shown grid with the list
